Tapping the payment option card that is already chosen runs the whole selection again. The highlight flickers back to the plain background and is reapplied, and the "Selected: …" toast appears once more. A repeat tap on the current card should change nothing.

In the non-zero action, the click handler reads the fragment's current card from `selectedOption`. If that card is non-null, it resets its background to 2131230885. It then casts the clicked `view` to `ConstraintLayout`, gives it 2131231267, stores it back in `selectedOption`, copies the String `data` into `selectedMethod` and shows a toast. Nothing checks whether the clicked card is the one that is already selected. For that case the "previous" card and the new card are the same object. The highlight is dropped, reapplied and announced again.

For example, suppose card A is selected with text "Bank". Tapping A again today sets A to 2131230885, then to 2131231267, and shows "Selected: Bank" a second time. With the fix, the same tap returns before anything is touched: no background call, no store, no toast. Tapping a different card B after A still resets A, highlights B, sets `selectedMethod` to B's text and shows B's toast, exactly as now.

I compare the clicked view with `fragment.selectedOption` by identity. That is what "the same card" means here, and the fragment keeps exactly that reference. I considered comparing the incoming String with `selectedMethod`. Two cards could share a label, though, and the highlight belongs to the view, not the text. To compare the views I move the `ConstraintLayout` cast above the reset. As a side effect, a wrong view type now fails before the old card loses its highlight, not after, so the fragment is no longer left half-updated. The first pick is unaffected: `selectedOption` is null there and can never equal the clicked view.

The header comment describes the selection flow, so it gains a sentence saying that a repeat tap on the chosen card is ignored. A test should tap the same card twice and check that the background is set only once, that `selectedOption` and `selectedMethod` stay as they were, and that one toast is shown. It should also tap a second card and check that the first card gets its plain background back.

@@ -3,7 +3,8 @@
  * dialog hands over to a helper dialog and a retry task is scheduled. In the other flow, a payment
  * option card in WithdrawFragment is marked as chosen. The fragment keeps the current card in
  * selectedOption, so only one card holds the highlight at a time, and its text is stored in
- * selectedMethod.
+ * selectedMethod. Tapping the card that is already chosen leaves the selection, its highlight and
+ * selectedMethod as they are and shows no second toast.
  */
 package purchase;
 
@@ -50,13 +51,18 @@
             default:
                 WithdrawFragment fragment = (WithdrawFragment) target;
                 View selectedOption = fragment.selectedOption;
+                ConstraintLayout selectedOption2 = (ConstraintLayout) view;
+                // A repeat tap on the chosen card would only drop and reapply the highlight and
+                // repeat the toast, so it changes nothing.
+                if (selectedOption == selectedOption2) {
+                    return;
+                }
                 // On the first pick no card was chosen before, so there is nothing to reset.
                 if (selectedOption != null) {
                     // The card chosen earlier gets back its plain background before the new card
                     // is highlighted.
                     selectedOption.setBackgroundResource(2131230885);
                 }
-                ConstraintLayout selectedOption2 = (ConstraintLayout) view;
                 selectedOption2.setBackgroundResource(2131231267);
                 fragment.selectedOption = selectedOption2;
                 // The String data becomes selectedMethod; a null here makes concat throw.
